Most of these tests stop at what the screen shows, although the suite promises that what the grid and dock show matches what launcher.db stores. The crowded dock page test says the extra item "is not lost", yet a launcher that repaired the page only on screen, or showed the item twice, would still pass. The same holds for the dock after package broadcasts, the app added in the background, the blank page left by edit mode, and the second start of the first-run test. Each of these should also confirm that storage agrees with the screen, and that an affected app appears exactly once.

The file builds two views of the same layout. `shown` walks a live `PageView` row by row and returns the item names per page, checking along the way that every item has an `IconView`. `saved` opens `LauncherDatabase`, loads container 1 (grid) or 2 (dock) and returns the names per page in the same shape, so the two can be compared with `equals`. The header promises that the tests compare one with the other. In practice only some tests do, and most do it for the grid alone.

The gap is clearest in `storedPageListingMoreItemsThanItHoldsKeepsThemAll`. It writes a dock page holding five items: the four dock entries plus the first item taken from grid page 0. It then starts the launcher and checks two things on screen: the hotseat shows the four dock names, and grid page 0 contains the moved app's name. Its comment says the extra item "is not lost", but nothing looks at the database. Say the moved item is app0. A launcher could fix the page in memory and never write it back. Storage would then still hold [[Phone, Contacts, Browser, Messages, app0]] for the dock and a grid page without app0. Both present assertions pass. The next start would repair the page again, or drop app0 if the repair path differs, and the test would never notice. The screen check also cannot tell one copy of app0 from two, because `contains` is true either way.

The package broadcast test checks only the grid against `saved(1)`, once after the add and once after the remove. A broadcast handler that rewrote the dock container by mistake would go unnoticed. So would one that added "added" both through a reload and through an insert: the first check is only `contains`, and the later size check of 3 runs after removal, when any copies are gone again. `packageAddedInTheBackgroundShowsAfterTheRefresh` checks that grid page 0 has four names, "added" among them, but never consults storage. That leaves open the case where the refreshed instance shows the new app without saving it.

`homeLeavesEditMode` proves edit mode ended by watching the row count go from 2 back to 1. The blank edit page is something the launcher adds only for dropping. If it were persisted while editing and not cleaned out of storage when HOME arrives, the screen would show one page while launcher.db held two. The present lines cannot see that. The first-run test is the last case. After destroy it starts a second instance and compares that instance's grid and dock with the first run's, but it never checks that loading left storage alone. A load path that rewrote storage in a different order could pass as long as the screen matched.

I want one small assertion to express the promise itself: for a running launcher, the workspace as shown equals `saved(1)` and the hotseat as shown equals `saved(2)`. I put it beside `saved` as a private static helper taking the `Launcher`. Every place that needs the full agreement check then calls one line, and a future test cannot check the grid and forget the dock. I considered writing the two `assertEquals` calls out in each test, as `packagesAddedAndRemovedWhileRunningChangeTheGrid` does now for the grid. That is exactly how the dock came to be left out, so I prefer the helper.

The second helper counts how often a name appears across all pages of a `List<List<String>>`. `contains` answers "at least once", and the tests need "exactly once" for a moved or added app, and "never" for a removed one. A count over every page also covers the case where an item lands on a later page. A flattening `containsAll` or set compare would not catch duplicates. Comparing page 0's size would not help in general either, because page sizes depend on how many apps the test installed.

In the crowded-page test, the launcher now needs a controller. Then the test can check the repaired state, destroy the first instance the way `goneAppIsDroppedAndNewAppsFillTheLastPageThenANewOne` does, and start again. The new checks are that the moved name appears once across the grid and that shown matches saved for both containers. The comparison pins down two things at once. For the dock, `saved(2)` must now equal [[Phone, Contacts, Browser, Messages]], because shown already equals `DOCK`. For the grid, the moved item must be stored where it shows. After the restart, the dock must still show `DOCK` and the moved name must still appear exactly once in the grid. That is the "not lost" the comment promises, now carried across a start. I widen the comment to say "once" so it matches the new check.

In the running broadcast test, I replace the grid-only `assertEquals(shown(launcher.workspace), saved(1))` with a count check and the combined helper. The combined helper includes the old grid comparison and adds the dock, so nothing is loosened. After the removal, I keep the existing `assertFalse` on page 0 and the `assertEquals(grid, saved(1))`. I add a count of zero for "added" across all pages, and the combined helper, so the dock is checked on that path too. The two spots are only a few lines apart, so I handle them as one region.

For the background test, I add that "added" appears exactly once and that the refreshed instance's grid and dock match storage. The existing lines assert four names on page 0, which already limits duplicates there. The count across all pages also covers a second copy on a page the present lines never read.

For edit mode, after the row count returns to 1, I assert that `saved(1)` has exactly one page and that shown equals saved for both containers. With the present lines, a launcher that stored the blank page passes: the screen shows 1 row and storage holds 2 pages. With the new lines, `saved(1).size()` is 2 and the test fails, which is the point. I do not assert anything about storage during edit mode. Whether the blank page is written while editing is the launcher's own choice. What matters is that nothing of it remains once edit mode is over.

In the first-run test, I add `saved(1)` equal to `grid` and `saved(2)` equal to `DOCK` after the second start, then the combined helper on the second instance. This checks both that loading did not rewrite the layout into something else and that the second instance's screen agrees with it. The session-count assertions stay as they are.

One edge case is timing. `saved` opens and closes the database on each call, so it sees whatever the launcher has committed. If the launcher saves asynchronously after a broadcast or after HOME, a check taken too early would fail. The existing tests already compare `saved(1)` right after `broadcast` and after `start`. `broadcast` idles the main looper and `LauncherHarness.frames` runs frames, so I am placing the new checks at the same kind of points, after the same waits. That is probably enough, and it matches what the file already relies on. Nothing here changes how the tests drive the launcher. Every existing assertion stays, and the added ones only narrow what a passing launcher may do.

@@ -80,6 +80,26 @@
 		return pages;
 	}
 
+	/**
+	 * The grid and dock a running launcher shows must be what launcher.db holds, page for page; a
+	 * change made only on screen would be gone, or made again, on the next start.
+	 */
+	private static void assertShownIsSaved(Launcher launcher) {
+		assertEquals(shown(launcher.workspace), saved(1));
+		assertEquals(shown(launcher.hotseat), saved(2));
+	}
+
+	/** How often name appears across all pages; contains cannot tell one copy from two. */
+	private static int occurrences(List<List<String>> pages, String name) {
+		int count = 0;
+		for (List<String> page : pages) {
+			for (String item : page) {
+				if (item.equals(name)) count++;
+			}
+		}
+		return count;
+	}
+
 	private static List<String> names(Page page) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < page.count(); i++) {
@@ -147,6 +167,10 @@
 		Launcher second = LauncherHarness.start().get();
 		assertEquals(grid, shown(second.workspace));
 		assertEquals(Arrays.asList(DOCK), shown(second.hotseat));
+		// Loading must leave the stored layout as the first run saved it.
+		assertEquals(grid, saved(1));
+		assertEquals(Arrays.asList(DOCK), saved(2));
+		assertShownIsSaved(second);
 	}
 
 	@Test
@@ -203,11 +227,23 @@
 		db.saveLayout(dock, false);
 		db.close();
 
-		Launcher launcher = LauncherHarness.start().get();
+		ActivityController<Launcher> controller = LauncherHarness.start();
+		Launcher launcher = controller.get();
 		// On load the dock shows its four items and the extra one is not lost: it appears in the
-		// grid.
+		// grid, once.
 		assertEquals(Arrays.asList(DOCK), shown(launcher.hotseat));
 		assertTrue(shown(launcher.workspace).get(0).contains(app.getName()));
+		assertEquals(1, occurrences(shown(launcher.workspace), app.getName()));
+		// The repair is stored as well: the dock's page is saved with its four items and the moved
+		// app where the grid shows it.
+		assertShownIsSaved(launcher);
+
+		// So the next start shows the same, with nothing to repair again.
+		controller.pause().stop().destroy();
+		Launcher second = LauncherHarness.start().get();
+		assertEquals(Arrays.asList(DOCK), shown(second.hotseat));
+		assertEquals(1, occurrences(shown(second.workspace), app.getName()));
+		assertShownIsSaved(second);
 	}
 
 	@Test
@@ -220,7 +256,9 @@
 		// the broadcast is handled.
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.added");
 		assertTrue(shown(launcher.workspace).get(0).contains("added"));
-		assertEquals(shown(launcher.workspace), saved(1));
+		// Once only, and the dock as well as the grid match what is stored.
+		assertEquals(1, occurrences(shown(launcher.workspace), "added"));
+		assertShownIsSaved(launcher);
 
 		LauncherHarness.removeApp("com.example.added");
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.added");
@@ -228,7 +266,9 @@
 		// Two apps plus the Launcher item remain.
 		assertEquals(3, grid.get(0).size());
 		assertFalse(grid.get(0).contains("added"));
+		assertEquals(0, occurrences(grid, "added"));
 		assertEquals(grid, saved(1));
+		assertShownIsSaved(launcher);
 	}
 
 	@Test
@@ -252,6 +292,9 @@
 		// Two apps, the Launcher item and the added one.
 		assertEquals(4, grid.size());
 		assertTrue(grid.contains("added"));
+		// The refreshed instance stores what it shows, the added app included, once.
+		assertEquals(1, occurrences(shown(launcher.workspace), "added"));
+		assertShownIsSaved(launcher);
 	}
 
 	@Test
@@ -298,6 +341,9 @@
 		LauncherHarness.frames(500);
 		// Back to one page: the blank edit page is gone, so edit mode has ended.
 		assertEquals(1, launcher.workspace.getRowCount());
+		// The blank page was only offered on screen: launcher.db still holds one grid page.
+		assertEquals(1, saved(1).size());
+		assertShownIsSaved(launcher);
 	}
 
 	@Test
